Picking a QR code image from the gallery on the scan screen is slow and unreliable with ordinary camera photos. The whole full-resolution image is loaded and decoded on the main thread, so the screen freezes while it works. Very large photos can run out of memory. Codes that are small within a big photo get only one try. A second pick made during that wait can start another decode. Gallery images should be read without blocking the screen, with limited memory use. A code should still be found when it is only a small part of the picture.

Right now a gallery pick is handled inside the `onResult` callback of the picture selector. The callback takes the real path of the first selected item and passes it to `openImage`, which wraps a `FileInputStream` in a `BufferedInputStream` and calls `BitmapFactory.decodeStream` with no options. It then hands the bitmap to `CodeUtils.parseCode`. A non-null result goes to `resultBack`. A null result or any exception shows the "二维码识别错误" toast. The callback runs on the main thread, so every step of that chain does too.

This causes three problems. First, decoding is done at the image's full size. A 4000 by 3000 photo becomes a 12-megapixel bitmap, about 48 MB in the default ARGB_8888 config. Allocating and filling that on the UI thread can freeze the screen for a noticeable time. It can also throw `OutOfMemoryError`, which is an `Error` rather than an `Exception`. The existing `catch (Exception e)` does not catch it, so the screen would crash rather than show the toast. Second, `parseCode` then runs a full decode over those 12 million pixels, also on the main thread. Third, there is exactly one attempt. If the code in the photo is small, or the full-size pass fails for any reason, the user only gets the error toast.

Nothing stops a second pick while all this is happening, either. Tapping the select-image area again calls `checkPermission`, which opens the picker again. Once decoding leaves the main thread, two decodes could overlap. Each could then call `resultBack` or show a toast on top of the other.

My plan is to move gallery decoding onto a single background worker owned by the activity. The worker reads the image bounds only, using `inJustDecodeBounds`. It then tries a short ladder of maximum side lengths, 1024, 2048 and 4096 pixels. For each rung it computes a power-of-two `inSampleSize`, so neither side exceeds the limit. It decodes with that sample size and runs `CodeUtils.parseCode` on the result. The first non-null text wins. Every bitmap is recycled once it has been tried, so only one copy is in memory at a time. The result is posted back with `runOnUiThread`. That callback clears the busy flag and either calls `resultBack` or shows the same error toast as before.

The ladder goes from small to large for two reasons. Most gallery images that hold a QR code are screenshots or photos where the code fills a good part of the frame, and a 1024-pixel copy decodes quickly and cheaply. The larger rungs are there for codes that are small within the photo, which lose too much detail when scaled down. Two rungs can produce the same sample size, for example when the image is already smaller than 1024 on both sides. I skip a rung when its sample size matches the last one tried, so the same bitmap is not decoded twice.

Here is an example, a 4000 by 3000 photo. Today it is decoded as a full 4000 by 3000 bitmap on the main thread, in one pass. With the new lines, the 1024 rung gives a sample size of 4 and a bitmap of about 1000 by 750. The 2048 rung gives 2, about 2000 by 1500. The 4096 rung gives 1, the full 4000 by 3000, and only if the two smaller ones found nothing. A 900 by 900 screenshot gives sample size 1 on the first rung. The later rungs compute 1 again and are skipped, so it is decoded exactly once, just as today, but off the main thread.

I considered a simpler route: keep the `onResult` body as it is and only add options to `openImage`. That leaves the decode on the main thread, and the freeze is the most visible part of the problem. So I leave `openImage` unchanged. It is public and static, and code elsewhere may rely on its full-size behaviour. The new sampling goes into private helpers instead, built on `BitmapFactory.decodeFile` with options. `decodeFile` catches its own stream errors and returns null. In bounds mode the width and height stay non-positive when the file cannot be read. That includes a null path, since `getRealPath` may return null. In that case I return null before trying any rung.

I handle `OutOfMemoryError` inside the ladder. If a copy at some size cannot be allocated, the larger rungs will not fit either, so I stop and report no result rather than let the error reach the thread. Any other exception from `parseCode` is caught around the whole task. That gives the same outcome as today's `catch (Exception e)`: the stack trace is printed and the user sees the error toast. Between rungs I also check whether the worker thread has been interrupted, so that shutting down the executor ends a long ladder early.

For the busy state I use a volatile boolean that is set on the main thread before the task is submitted. It is cleared inside the `runOnUiThread` callback. The select-image button checks it and ignores taps while a decode is in flight. The decode entry point checks it too, as well as whether the executor exists and is still running, so a pick delivered in an odd order cannot start a second task. The camera path is untouched. If the camera decodes a code while a gallery image is still being processed, `resultBack` finishes the activity. When the gallery result later arrives on the UI thread, `isFinishing()` is true and the callback does nothing. No second `setResult`, and no toast over a closing screen.

The executor is a single-thread executor created in `onCreate` right after ButterKnife binding. It is shut down with `shutdownNow` in a new `onDestroy` override before `super.onDestroy()`, so the base capture activity still releases the camera as before. `shutdownNow` interrupts the worker, and the interrupt check stops the ladder. A result that still gets posted after destruction is dropped by the `isFinishing()` check.

Callers see the same results as before. A code read from the gallery still comes back under result code 100310 in the "qrcode" extra, because it still goes through `resultBack`. A failed read still shows the same toast and keeps the scanner open. The web view fragment that starts this screen with `showActivityForResult` needs no change. The only visible differences are that the screen stays responsive while an image is read, large photos no longer crash it, and some images that failed before now decode on a larger rung. The generated view binding still calls `onClick(View)` with the same three ids, so that keeps compiling.

Several comments have to follow the code. The class header now says that picked images are decoded off the main thread at growing scaled sizes, and that further picks are ignored until that decode finishes. The comments inside `onResult` currently say the path goes to `openImage` and that a null bitmap is passed to `parseCode`. Neither is true any more, so I replace them with a short note that the path is handed to the background decoder. The new helpers get their own short doc comments in the file's style.

A test should cover these cases. A large image whose code is visible at 1024 pixels decodes on the first rung. An image whose code only decodes at a larger size reaches a later rung and still returns the text. A small image is decoded only once. An unreadable or null path gives null, and therefore the toast, without throwing. A second pick while one is running is ignored. Finishing the activity during a decode produces neither a second result nor a toast.

@@ -3,7 +3,8 @@
  * area, with vibration on success. A decoded camera result, or a QR code read from a gallery
  * image, is returned to the caller under result code 100310 in a "qrcode" extra, and the screen
  * then finishes. On-screen buttons toggle the torch, pick an image after a storage-permission
- * request, or close the screen.
+ * request, or close the screen. A picked image is decoded off the main thread at growing
+ * scaled-down sizes, and further picks are ignored until that decode has finished.
  */
 package com.selviro.jwhfat.ui.activity.community;
 
@@ -43,19 +44,42 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QRCodeActivityActivity extends CaptureActivity {
 
     @BindView(R.id.iv_select_image)
     ImageView ivSelectImage;
+
+    /**
+     * Longest side, in pixels, tried in turn when decoding a gallery image: small copies decode
+     * quickly and use little memory, larger ones catch codes that are small within the photo.
+     */
+    private static final int[] IMAGE_DECODE_MAX_SIDES = {1024, 2048, 4096};
+
+    private ExecutorService imageDecodeExecutor;
+
+    // Set on the main thread before a gallery decode starts, cleared when its result is posted.
+    private volatile boolean isDecodingImage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // the capture screen has set the layout: bind its image view and buttons
         ButterKnife.bind(this);
+        imageDecodeExecutor = Executors.newSingleThreadExecutor();
         // Runs after super.onCreate, so the layout from getLayoutId is already in place.
         StatusBarUtil.setTransparentForWindow(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a running gallery decode; a result posted afterwards is dropped.
+        if (imageDecodeExecutor != null) {
+            imageDecodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,6 +138,63 @@
         return bitmap;
     }
 
+    /**
+     * Smallest power of two that brings both sides of a width x height image down to maxSide.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Tries each size in IMAGE_DECODE_MAX_SIDES in turn and returns the first QR code found, or
+     * null when the file cannot be read or none of the sizes decodes. Runs on the decode worker.
+     */
+    private static String decodeQRCodeFromImage(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int lastSampleSize = 0;
+        for (int maxSide : IMAGE_DECODE_MAX_SIDES) {
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            // The same sample size gives the same bitmap: no need to try it twice.
+            if (sampleSize == lastSampleSize) {
+                continue;
+            }
+            lastSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(filePath, options);
+                if (bitmap != null) {
+                    String code = CodeUtils.parseCode(bitmap);
+                    if (code != null) {
+                        return code;
+                    }
+                }
+            } catch (OutOfMemoryError e) {
+                // A larger copy will not fit either, so give up on this image.
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qrcode_activity;
@@ -128,7 +209,10 @@
                 toggleTorchState();
                 break;
             case R.id.ll_select_image:
-                checkPermission();
+                // A picked image is still being decoded: ignore the tap until it finishes.
+                if (!isDecodingImage) {
+                    checkPermission();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -136,6 +220,39 @@
         }
     }
 
+
+    /**
+     * Decodes a QR code from the picked image on the decode worker so the scanner stays
+     * responsive. A found code goes back through resultBack; otherwise an error toast is shown
+     * and the scanner stays open for another attempt.
+     */
+    private void decodeSelectedImage(String filePath) {
+        if (isDecodingImage || imageDecodeExecutor == null || imageDecodeExecutor.isShutdown()) {
+            return;
+        }
+        isDecodingImage = true;
+        imageDecodeExecutor.execute(() -> {
+            String code = null;
+            try {
+                code = decodeQRCodeFromImage(filePath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String found = code;
+            runOnUiThread(() -> {
+                isDecodingImage = false;
+                // The camera may have returned a result, or the user closed the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (found != null) {
+                    resultBack(found);
+                } else {
+                    Toasty.showToastError("二维码识别错误");
+                }
+            });
+        });
+    }
 
     public void checkPermission(){
             // The callback opens the picker whatever allGranted reports.
@@ -175,25 +292,10 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // An empty selection does nothing and leaves the scanner open.
                         if (!result.isEmpty()) {
-                            // The picked file's real path goes to openImage. A null bitmap is
-                            // passed on to parseCode, and anything it throws is caught below.
+                            // The picked file's real path goes to the background decoder, which
+                            // returns the code or shows an error toast when none is found.
                             String fileUri = result.get(0).getRealPath();
-                            try {
-                                Bitmap bitmap = openImage(fileUri);
-                                String result1 = CodeUtils.parseCode(bitmap);
-                                // A null parse shows an error toast. Any exception while decoding
-                                // also shows it, and the scanner stays open.
-                                if (result1 != null) {
-                                    resultBack(result1);
-                                } else {
-                                    // Shows an error toast, and the scanner stays open for another
-                                    // attempt.
-                                    Toasty.showToastError("二维码识别错误");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toasty.showToastError("二维码识别错误");
-                            }
+                            decodeSelectedImage(fileUri);
                         }
                     }
 
